SmartlinkHintFragment keeps more state and repeats more checks than its small job needs. Views and the animation that matter only while the screen is being built live on as fields, and the setup steps work only in one particular order, which a comment has to explain. The click handling also repeats the same listener check for each button. Simplify the class so that setup no longer depends on that hidden ordering and the check is made in one place. Button clicks, the hint animation and what the host activities use must behave as they do today.

The fragment has a small job: show a hint, loop an image animation, and report one of two choices to its host. The code around that job carries more state than it needs. Four fields, btnSmartlinkOk, btnSmartlinkCancel, ivSmartlinkHint and mAnimHintTwink, are filled during setup and, as far as the setup and click code goes, read only there. The one value that really has to outlive setup is mListener, because clicks arrive later.

The cost of those fields shows in getContentView. It calls initView, then initListener, then showHintTwink, and none of the three signatures says that the later two read what the first one stores. The comment above showHintTwink has to warn that ivSmartlinkHint is null until initView has run. That is a dependency passed through object state, and anyone who reorders the calls gets a NullPointerException instead of a compile error.

The second awkwardness is in onClick. Each of the two cases wraps its single call in its own mListener != null test. The rule being expressed is one rule, that a click without a listener does nothing, but it is written twice. A third button would need a third copy, and forgetting it would only show up on a click that lands after the listener has been cleared.

For setup I prefer handing the image to showHintTwink as a parameter over keeping the field. Once the method takes an ImageView, the caller has to have one to make the call, so the ordering note has nothing left to explain. The drawable becomes a local variable for the same reason: it is fetched, tested and started within one method, and nothing afterwards stops or inspects it through the field.

The buttons need even less. All that happens to them is setOnClickListener(this), which is a method of View, so each lookup can be wired directly and neither a Button variable nor the Button import is needed. Dropping the cast means the code no longer insists on the Button type. A layout that inflates and passes the cast today is wired in exactly the same way, and a missing id still fails with a NullPointerException during setup.

I considered keeping initView and initListener and only making their results local. That would need a holder object or several parameters to carry three views between two tiny methods, which is more machinery than the work itself. With the wiring down to two statements, it reads best directly in getContentView. showHintTwink stays a method of its own because its cast and its running check deserve a name and their comment.

For the clicks I considered giving each button its own anonymous listener. That would remove the switch, but each listener would then need the null test again, which is the very repetition I want to be rid of. It would also take away the public onClick that the class offers as a View.OnClickListener. One guard at the top of onClick, followed by a switch with bare calls, keeps the type and the method as they are.

Take a click on btn_smartlink_ok while a host is attached. Under the present lines the switch picks the second case, the test finds mListener set, and onHintConfirm is called once. Under the new lines the guard passes, the same case is picked and onHintConfirm is again called once. Now take the same click with mListener null: today the case is entered, the inner test fails and the method ends at the break; afterwards the method returns before the switch. The host hears nothing either way.

A view with some other id also keeps its outcome. Today no case matches and nothing is called, and there is still no default branch, so that remains true whether or not a listener is set. The cancel button mirrors the ok button, with onHintCancel in place of onHintConfirm. The two callbacks must not be swapped while the cases are tidied, so I keep the cases in their present order.

The animation has three cases worth holding fixed. If the image has no drawable, the null passes the cast and nothing starts. If it has an AnimationDrawable that is not running, start is called. If it is already running, it is left alone. Any other drawable type still throws ClassCastException at the cast. The condition is the same expression on a local variable instead of a field, so the existing comment about these cases stays accurate.

On the outside, SmartLinkActivity and DeviceBindActivity both implement SmartlinkHintFragment.Listener and obtain the fragment through newInstance(), and I touch neither of those. The three view fields are package-private, so activities in other packages cannot reach them. A class in the same fragment package could in principle, which is improbable but still has to be checked by a full build. The class comment should also say that views are not kept and that onClick forwards only while a listener is set.

A test should pin down the click behaviour first: with a recording listener attached, ok yields exactly one onHintConfirm and no cancel, cancel yields the reverse, and an unrelated id yields neither. Then, with the listener cleared, clicks on both buttons should call nothing and throw nothing. For setup, it is enough to build the view, click each button through it to prove the wiring, and check that the image's AnimationDrawable has been started. These checks should hold before and after the change alike, which is the point of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint screen with a looping image animation and two buttons, and passes the user's choice
  * to the host activity. onAttach casts the host to Listener and fails at once if it does not
- * implement it. getContentView inflates the layout, finds the views, wires both buttons to onClick
- * and starts the image's frame animation. onDetach clears the listener, so clicks that arrive
- * after detaching call nothing.
+ * implement it. getContentView inflates the layout, wires both buttons to onClick and starts the
+ * image's frame animation; the views it looks up are not kept in fields. onClick passes a click on
+ * only while a listener is set. onDetach clears the listener, so clicks that arrive after
+ * detaching call nothing.
  */
 package com.galdarix.teapotParty.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.galdarix.teapotParty.BaseFragment;
@@ -21,12 +21,7 @@
 
 public class SmartlinkHintFragment extends BaseFragment implements View.OnClickListener {
 
-    Button btnSmartlinkOk;
-    Button btnSmartlinkCancel;
-    ImageView ivSmartlinkHint;
-
     private Listener mListener;
-    private AnimationDrawable mAnimHintTwink;
 
     public SmartlinkHintFragment() {
         // Required empty public constructor
@@ -46,49 +41,37 @@
         // returned view itself.
         View view = inflater.inflate(R.layout.frg_smartlink_hint, container, false);
 
-        initView(view);
-        initListener();
-
-        // This must come after initView because it reads ivSmartlinkHint, which is null until
-        // initView has run.
-        showHintTwink();
+        // The buttons and the image are needed only during setup, so they are not kept in fields.
+        view.findViewById(R.id.btn_smartlink_ok).setOnClickListener(this);
+        view.findViewById(R.id.btn_smartlink_cancel).setOnClickListener(this);
+        showHintTwink((ImageView) view.findViewById(R.id.iv_smartlink_hint));
         return view;
     }
 
-    private void initView(View view) {
-        btnSmartlinkOk = (Button) view.findViewById(R.id.btn_smartlink_ok);
-        btnSmartlinkCancel = (Button) view.findViewById(R.id.btn_smartlink_cancel);
-        ivSmartlinkHint = (ImageView) view.findViewById(R.id.iv_smartlink_hint);
-    }
-
-    private void initListener() {
-        btnSmartlinkOk.setOnClickListener(this);
-        btnSmartlinkCancel.setOnClickListener(this);
-    }
-
-    private void showHintTwink() {
+    private void showHintTwink(ImageView ivHint) {
         // The cast assumes the layout gives the image an AnimationDrawable; any other drawable
         // type throws ClassCastException here. A null drawable passes the cast and nothing starts.
         // The isRunning check keeps a running animation from being restarted.
-        mAnimHintTwink = (AnimationDrawable) ivSmartlinkHint.getDrawable();
-        if (mAnimHintTwink != null && !mAnimHintTwink.isRunning()) {
-            mAnimHintTwink.start();
+        AnimationDrawable animHintTwink = (AnimationDrawable) ivHint.getDrawable();
+        if (animHintTwink != null && !animHintTwink.isRunning()) {
+            animHintTwink.start();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Without a listener there is nobody to pass the choice to, whichever button was clicked.
+        if (mListener == null) {
+            return;
+        }
+
         // Only the two button ids are handled, and any other view id does nothing.
         switch (v.getId()) {
             case R.id.btn_smartlink_cancel:
-                if (mListener != null) {
-                    mListener.onHintCancel();
-                }
+                mListener.onHintCancel();
                 break;
             case R.id.btn_smartlink_ok:
-                if (mListener != null) {
-                    mListener.onHintConfirm();
-                }
+                mListener.onHintConfirm();
                 break;
         }
     }
